The helper that joins contacts' names for group notices always lists every contact. Invite, join and "already in group" messages are built from it, so adding many people to a group at once produces a notice that spells out every name in one long line. Callers need a way to ask for a short summary instead: show at most a given number of names, keep the localized "you" first as today, and end with how many contacts were left out. Every existing call must keep producing exactly the text it produces now.

Today `getContactsName` walks the whole `contacts` array. When a contact's `getDuduUid()` equals `currentDuduUid`, it sets `nameStr` to the localized `solrofen_group_showname_you` string and appends ", " when the array has more than one element. Every other contact's `getShowName()` goes into a `StringBuffer`, separated by ", ". At the end, `nameStr` and the buffer are joined. There is no upper bound anywhere. The output grows with every contact passed in.

The result ends up inside group notices. `GroupActions` passes it to `sendMyInviteContactMessage` and formats it into `solrofen_group_contact_already_in_group`. `UserHandler` uses it for the add-into-group success message, and `NotifyMessageUtils` formats it into the invite request text. Each of these is a single chat line, and a bulk invite makes that line as long as the member list. The gap is in this method itself, because none of these callers can shorten the text without repeating its "you first" logic.

I want an optional cap, and I want it as a four-argument overload of the same name, `getContactsName(Context, String, DuduContact[], int maxNames)`. I am leaving the three-argument method exactly as it is. Changing its default would silently change every current notice, and the task says those must stay the same. Callers that want a summary then opt in one call site at a time.

I considered putting the limit inside the existing loop with a counter. That would mean threading the counter through the "you" branch and its `1 != contacts.length` separator rule, which makes the unlimited path harder to trust. Instead, the new method delegates back to the three-argument form whenever no truncation is needed. That covers three cases: `contacts` is null, `maxNames` is zero or negative, or the array already fits. The unlimited behaviour then has one implementation and cannot drift.

When truncation does apply, the method makes one pass. It records whether the current user appears at all and collects the other show names into a `List<String>`. The total it counts is the number of other names plus one if the user was seen. This differs from `contacts.length` when the current user's entry appears more than once. In that case the three-argument form shows "you" only once. If the total fits within `maxNames` after all, the method delegates back again. This way a duplicated self entry never produces a bogus "+0" suffix.

The shortened text keeps the existing order. The you-string comes first, if present, and counts as one of the shown names. Other names follow in array order, separated by ", ", until `maxNames` names are shown. After that comes a marker and the count of contacts left out. I keep the marker, " +", in a private constant `MORE_NAMES_PREFIX` beside `subVersion`, so its javadoc and code refer to one value. A digit and a plus sign need no translation, so no new string resource is required. The count is `total - shown`. The method only reaches this point when `total > maxNames`, and `shown` stops at `maxNames`, so the count is always at least one.

Here is an example with the current user plus Alice, Bob, Carol and Dan, where the user sits second. Today's three-argument call returns the you-string followed by ", Alice, Bob, Carol, Dan". With the English "You", that is "You, Alice, Bob, Carol, Dan". The new form with `maxNames` 3 returns "You, Alice, Bob +2". With `maxNames` 0, or with any value of 5 or more, it returns the full five-name string, identical to today.

A second example is three other people and no current user, with `maxNames` 1. The new form gives "Alice +2". With `maxNames` 1 and the current user present among four contacts, it gives just the you-string followed by " +3". That is acceptable, because "you" is the most relevant name for the reader.

Some edge cases carry over on purpose. Separators in the shortened text are decided by whether the builder already holds text. An empty show name at the front would therefore not get a separator before the next name, which is the same quirk the `sb.toString().length() > 0` check has today. `currentDuduUid` must still be non-null, as the javadoc already states, because `equals` is called on it in both methods. I use `StringBuilder` in the new method since nothing is shared across threads there.

Supporting changes are small. `java.util.ArrayList` and `java.util.List` need importing. The existing javadoc should mention that a capped form exists, so readers of the three-argument method find it. The header comment at the top of the class says it joins contacts' names for display, and I extend it to say the names can be capped. The new method gets its own javadoc describing the marker, the ordering and the fallback.

Nothing in `clearLastUserInfo` or `getCustomUA` is involved. The user-agent format is something a server reads, and it stays untouched.

A test should pin down several things. The four-argument call with `maxNames` 0 must equal the three-argument call for null, single-contact and multi-contact inputs. The you-string must come first and count toward the limit wherever the user sits in the array. The suffix count must equal the number of hidden contacts. An array with a duplicated self entry whose distinct count fits must fall back to the untruncated text. Finally, a limit equal to the contact count must produce no suffix.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide helpers: wiping the stored user's session state, building a user-agent string
- * from app, device and locale details, and joining contacts' names for display. Each method
+ * from app, device and locale details, and joining contacts' names for display, optionally capped
+ * at a number of names with a count of the rest. Each method
  * reaches singletons through MainApp.getInstance(), so the application object must already exist.
  */
 package me.torrenor.mobilecg.util;
@@ -15,8 +16,14 @@
 import me.torrenor.mobilecg.handler.SlideSceneHandler;
 import me.torrenor.mobilecg.handler.SystemStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemUtil {
     private static String subVersion = "";
+    // Placed between the last shown name and the number of contacts left out by a capped
+    // getContactsName call.
+    private static final String MORE_NAMES_PREFIX = " +";
 
     public static void clearLastUserInfo() {
         Utils.debug("[cgtest] clearLastUserInfo");
@@ -84,7 +91,8 @@
      * Puts the localized "you" string first whenever currentDuduUid is among contacts, wherever it
      * sits, followed by the other show names joined by ", ". With three contacts and the current
      * user second, the result is the you-string, ", ", then the other two names. A null array
-     * gives ""; currentDuduUid must not be null.
+     * gives ""; currentDuduUid must not be null. Every contact is listed; pass a name limit to the
+     * four-argument form for a shortened summary.
      */
     public static String getContactsName(Context context, String currentDuduUid,
                                          DuduContact[] contacts) {
@@ -111,4 +119,53 @@
         nameStr += sb.toString();
         return nameStr;
     }
+
+    /**
+     * Same as the three-argument form, but shows at most maxNames names and then MORE_NAMES_PREFIX
+     * followed by the number of contacts left out, e.g. "A, B +3". The you-string still comes first
+     * and counts as one of the shown names. A null array, a maxNames of zero or less, or contacts
+     * that already fit give exactly the three-argument result.
+     */
+    public static String getContactsName(Context context, String currentDuduUid,
+                                         DuduContact[] contacts, int maxNames) {
+        if (contacts == null || maxNames <= 0 || contacts.length <= maxNames) {
+            return getContactsName(context, currentDuduUid, contacts);
+        }
+
+        boolean includesSelf = false;
+        List<String> otherNames = new ArrayList<>();
+        for (DuduContact contact : contacts) {
+            if (currentDuduUid.equals(contact.getDuduUid())) {
+                includesSelf = true;
+            } else {
+                otherNames.add(contact.getShowName());
+            }
+        }
+
+        // A repeated entry for the current user is shown only once, so count distinct slots.
+        int total = otherNames.size() + (includesSelf ? 1 : 0);
+        if (total <= maxNames) {
+            return getContactsName(context, currentDuduUid, contacts);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        if (includesSelf) {
+            sb.append(context.getString(R.string.solrofen_group_showname_you));
+            shown++;
+        }
+        for (String name : otherNames) {
+            if (shown >= maxNames) {
+                break;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+            shown++;
+        }
+
+        sb.append(MORE_NAMES_PREFIX).append(total - shown);
+        return sb.toString();
+    }
 }
